When the server answers a portfolio request successfully but the payload cannot be used, the error says too little. If one holding fails to convert, for example because of an unreadable navDate, whatever exception was raised escapes as it is, with no hint of which holding or value caused it. A missing body only says "Response body not found". Both cases should reach callers as an SttHttpException with code STT-099. Its message should give the HTTP status and say either that the portfolio body is missing or which entry, fund and, for dates, value is at fault. The underlying failure must stay available, and nothing unusable may be cached.

A successful response can still be useless in two ways, and the present code treats them very differently. If response.body() is null, it throws an SttHttpException with the status from response.raw().code, the code "STT-099" and the text "Response body not found". If the body is there but an entry cannot be turned into a PortfolioBalance, nothing handles the failure, and the exception leaves the function exactly as it was raised.

The conversion is where most of the information gets lost. The lambda passed to body.portfolios.map calls parseDate on each non-null navDate and then builds the PortfolioBalance. An exception from either step aborts the whole map call. At that moment the code knows the fund and the raw date text, but neither is attached to the error. Code that handles SttHttpException for portfolio failures probably does not expect a bare parsing exception from the same call either.

I take a response with status 200 and two entries, where the second has fundCode "ABC" and navDate "2024-13-45". Assuming parseDate throws on that text, the present lines let its exception out, and nothing in them adds the fund or the position. With the new lines the caller gets an SttHttpException with status 200, code "STT-099" and the message "HTTP 200: cannot convert navDate '2024-13-45' of portfolio entry 2 (fund ABC)". That is enough to find the bad record without reproducing the request.

The second example is a 204 response without a body. Today its message is "Response body not found", which does not say what was being loaded. Afterwards it reads "HTTP 204: portfolio response body not found". The exception type, the code and the status argument stay as they are, so only the text differs. Any code that compares that exact text would notice, but the "STT-099" code is the sensible thing to match on, and it does not move.

I reuse "STT-099" for conversion failures instead of inventing another code. It already stands for a successful response that carries nothing usable, and an entry that cannot be converted belongs to the same category. A new code might need to be known elsewhere, for instance wherever codes are mapped to user-facing text, and that would have to be checked first. The message tells the two cases apart well enough.

One alternative is to swallow the failure: drop the broken entry, or set its navDate to null. I reject both. A portfolio that silently lacks a holding would no longer agree with totalMarketValue and the other totals taken from the same body. A null navDate would look just like an entry for which the server sent no date. Failing the whole load is what already happens when an exception is raised there, so I keep that and only make the failure explain itself.

The date and the rest of the entry are converted as two separate steps, one after the other. If the date step were nested inside the entry step, the SttHttpException raised for the date would be caught again and wrapped in a vaguer message. Parsing the date first also lets its message quote the raw text. The entry step covers whatever else may go wrong while a PortfolioBalance is built, such as a required value that arrives as null; whether that can happen probably depends on the JSON converter in use. In that case the message names the entry and the fund only.

The original failure must not disappear behind the friendlier message. SttHttpException already receives an HttpException as its last argument, so I keep passing one and set the conversion failure as the cause of that HttpException through initCause. This needs no change to the constructor of SttHttpException and makes no assumption about what other types it accepts there. For a missing body there is no underlying failure, so no cause is set and the HttpException is built as it is now.

Catching Exception is broad, but the guarded code is narrow: one parseDate call or one PortfolioBalance construction. The network request stays outside it, so connection failures and coroutine cancellation raised by fetchPortfolios pass through untouched. The branch for unsuccessful responses still goes through SttErrorParser.parseResponseError. If parseDate signals bad text by returning null instead of throwing, that null is passed on as it is today; its behaviour still has to be checked.

The cache needs no new logic. The portfolio is stored by the also call on the finished Portfolio, and a failing entry throws before that object exists, so nothing is written for the account. The two comments that describe when a result is stored do need to mention conversion, because they speak only of failed and bodiless responses. I also leave the account number out of the new messages, since error text tends to end up in logs and the entry position and fund are enough. The factory that calls new PortfolioWorkerImpl(fundNetwork) is unaffected, because the constructor stays the same.

Tests should pin down the bodiless 204 case and a bad date in the second of two entries, checking the code, the status and the full message, including that entry positions count from one. The date test should also follow the HttpException to its cause and find the exception raised by parseDate. Another useful check is that a second request for the same account after such a failure calls fetchPortfolios again, and a valid response with a null navDate should still load normally.

@@ -1,9 +1,10 @@
 /*
  * Keeps a per-account portfolio cache in front of FundApi, loading an account's holdings on first
  * use and converting each entry into a PortfolioBalance. Reads check the map first; a fetch stores
- * its result only when the response succeeds and carries a body, and any error is thrown without
- * touching the cache. Clearing, syncing and deleting an account all act only on the map, never on
- * the server.
+ * its result only when the response succeeds, carries a body and converts cleanly. A missing body or
+ * an entry that cannot be converted is reported as an SttHttpException, and any error is thrown
+ * without touching the cache. Clearing, syncing and deleting an account all act only on the map,
+ * never on the server.
  */
 package app.portfolio.api
 
@@ -16,6 +17,7 @@
 import app.portfolio.model.PortfolioBalance
 import app.core.util.parseDate
 import retrofit2.HttpException
+import retrofit2.Response
 
 internal class PortfolioWorkerImpl(
   private val fundNetwork: FundApi,
@@ -64,7 +66,7 @@
       ),
     )
 
-    // Failed or bodiless responses throw, so only a usable portfolio is ever cached.
+    // Failed, bodiless or unconvertible responses throw, so only a usable portfolio is ever cached.
     val response = fundNetwork.fetchPortfolios(request)
     if (response.isSuccessful) {
       response.body()
@@ -75,30 +77,55 @@
             body.totalMarketValue,
             body.totalUnrealized,
             body.totalPercentUnrealized,
-            body.portfolios.map { data ->
-              PortfolioBalance(
-                data.unitHolderId,
-                data.fundCode,
-                data.marketValue,
-                data.balance,
-                data.nav,
-                data.navDate?.let { d -> parseDate(d) },
-                data.averageCost,
-                data.unrealized,
-                data.percentUnrealized,
-              )
+            body.portfolios.mapIndexed { index, data ->
+              val entry = "portfolio entry ${index + 1} (fund ${data.fundCode})"
+              // Parsed outside the entry step, so a bad date is reported once, with its raw text.
+              val navDate = data.navDate?.let { d ->
+                converting(response, "navDate '$d' of $entry") { parseDate(d) }
+              }
+              converting(response, entry) {
+                PortfolioBalance(
+                  data.unitHolderId,
+                  data.fundCode,
+                  data.marketValue,
+                  data.balance,
+                  data.nav,
+                  navDate,
+                  data.averageCost,
+                  data.unrealized,
+                  data.percentUnrealized,
+                )
+              }
             },
           ).also { portfolios[accountNumber] = it }
         }
-        ?: throw SttHttpException(
-          response.raw().code,
-          "STT-099",
-          "Response body not found",
-          null,
-          HttpException(response),
-        )
+        ?: throw unusableResponse(response, "portfolio response body not found", null)
     } else {
       throw SttErrorParser.parseResponseError(response)
     }
   }
+
+  // Runs one conversion step; a failure is rethrown with a description of what was converted.
+  private inline fun <T> converting(response: Response<*>, what: String, convert: () -> T): T =
+    try {
+      convert()
+    } catch (e: Exception) {
+      throw unusableResponse(response, "cannot convert $what", e)
+    }
+
+  // Error for a successful response that cannot be used; failure becomes the HttpException's cause.
+  private fun unusableResponse(
+    response: Response<*>,
+    detail: String,
+    failure: Exception?,
+  ): SttHttpException {
+    val status = response.raw().code
+    return SttHttpException(
+      status,
+      "STT-099",
+      "HTTP $status: $detail",
+      null,
+      HttpException(response).apply { failure?.let { initCause(it) } },
+    )
+  }
 }
